Casting two different files that share a file name, for example a.jpg in DCIM and a.jpg in Download, gives the TV the same address for both. The second pick also takes over the entry that the first one was served from. A TV that is still fetching the first file can then receive data from the second, and a TV that caches by address can keep showing the old one. Each picked image, video or audio file should have its own address, and picking the same file again should give the same address as before.

All three branches of selectionReceiver derive containerRelativePathOfMedia from fileURL by taking everything after the last "/". That tail is used twice: as the key passed to streamServer.addRoute, and, after encodeUrl, as the path of the URL sent to the TV. The folder is dropped in both uses, so the key identifies a file name and not a file.

Take "/sdcard/DCIM/a.jpg" followed by "/sdcard/Download/a.jpg". Under the present lines both give the key "a.jpg" and a URL ending in ":8080/a%2Ejpg". The second addRoute call reuses the key, which probably replaces the first path in the server's table. The TV is then told to load an address it has already loaded. If it caches by URL, it may show the DCIM picture again. With video it can be worse, because a player that is still requesting ranges of the first file may be answered from the second.

The key therefore has to depend on the full path. I prefix the file name with an identifier computed from that path by UUID.nameUUIDFromBytes. The two example files then get keys of the form "<id>-a.jpg" with different ids, and their URLs end in the encoded forms of those two keys. The same path always gives the same id, so picking a file again produces the same URL and reuses the same route, as happens today.

I consider three other ways to tell the files apart. Using the whole path as the key is tempting, since encodeUrl also escapes "/". However, the server would then have to look up a decoded key that contains slashes, and I would have to check that it does so correctly. A counter held by the activity would start again with each new screen, so a later session could hand out an address that the TV remembers for another file. String.hashCode is stable, but it collides on simple inputs: "Aa" and "BB" have the same hash, so equal file names in two folders with those names would clash again. The name-based UUID has none of these problems and comes from the standard library.

The file name stays at the end of the key, so the extension is still there for anything that looks at the URL. The MIME type is not affected, because the branches compute it from filePath and not from the key. The title sent to the TV is the fileName extra, so the identifier does not appear there either.

The key and the URL must agree, and the same steps are written out in three branches, so I put them into one private function, serveMedia, which registers the route and returns the URL. Each branch only assigns its result to contentUrl. The !! on filePath stays in the branches, so a missing fileURL still throws there, and the later uses of filePath keep their smart cast. The comment on streamServer has to change as well, since the safe call to addRoute moves into serveMedia. With no server, the URL is still built and sent.

Two edge cases are worth noting. A path without "/" still works: lastIndexOf returns -1, the substring starts at 0, and the whole path becomes the name part. A name with a leading space gets better as a side effect. Today the key keeps that space while encodeUrl trims it from the URL, so the two differ. With the identifier in front, the space is no longer at the start and survives in both. A trailing space is still trimmed from the URL only, exactly as now, and I leave that alone.

A test should send the broadcast for two paths with the same file name and check that the URLs differ. It should then send the first path again and check that its URL is unchanged. Each route key should equal the decoded last segment of its URL and map to the full path that was picked. Running this for "image", "video" and "audio" covers all the branches, and one path without a slash covers the -1 case.

@@ -41,6 +41,7 @@
 import com.universal.tv.remote.control.alltv.smart.remote.R
 import app.media.VideoFile
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Lists local videos in a three-column grid and casts files chosen through the
@@ -62,8 +63,8 @@
      */
     var localIp: String=""
     /**
-     * Null until onCreate starts it. The receiver calls addRoute through ?., so if there is no
-     * server it still builds and sends the URL.
+     * Null until onCreate starts it. serveMedia calls addRoute through ?., so if there is no
+     * server the receiver still gets a URL and sends it.
      */
     var streamServer: StreamingFileServer? = null
     /**
@@ -76,16 +77,7 @@
             var contentUrl:String
             if(intent.extras!!.getString("fileType")=="image"){
                 val filePath = intent.extras!!.getString("fileURL")
-                // The tail after the last "/" is both the server key and the URL path, so
-                // the two must stay identical.
-                val containerRelativePathOfMedia=filePath!!.substring(filePath.lastIndexOf("/")+1)
-
-                // If the path has no "/", lastIndexOf returns -1, so the key starts at 0 and is
-                // the whole path.
-                streamServer?.addRoute(containerRelativePathOfMedia, filePath)
-                // Example: fileURL "/sdcard/DCIM/a b.jpg" gives the route key "a b.jpg" and a URL
-                // ending in ":8080/a%20b%2Ejpg"; the server maps that key back to the full path.
-                contentUrl = "http://" + localIp+":8080/"+encodeUrl(containerRelativePathOfMedia)
+                contentUrl = serveMedia(filePath!!)
                 // Creates the shared controller on first use, so the !! on the next line cannot
                 // fail; the other branches and methods repeat this step.
                 if (MediaCastController.instance == null) {
@@ -103,9 +95,7 @@
             }else if(intent.extras!!.getString("fileType")=="video"){
                 // Same steps as the image branch; only the final call to playVideo differs.
                 val filePath = intent.extras!!.getString("fileURL")
-                val containerRelativePathOfMedia=filePath!!.substring(filePath.lastIndexOf("/")+1)
-                streamServer?.addRoute(containerRelativePathOfMedia, filePath)
-                contentUrl = "http://" + localIp +":8080/"+encodeUrl(containerRelativePathOfMedia)
+                contentUrl = serveMedia(filePath!!)
                 if (MediaCastController.instance == null) {
                     MediaCastController.instance = MediaCastController()
                 }
@@ -126,9 +116,7 @@
             }else if(intent.extras!!.getString("fileType")=="audio"){
                 // Same steps again, ending in playAudio for the non-CastManager devices.
                 val filePath = intent.extras!!.getString("fileURL")
-                val containerRelativePathOfMedia=filePath!!.substring(filePath.lastIndexOf("/")+1)
-                streamServer?.addRoute(containerRelativePathOfMedia, filePath)
-                contentUrl = "http://" + localIp+":8080/"+encodeUrl(containerRelativePathOfMedia)
+                contentUrl = serveMedia(filePath!!)
                 if (MediaCastController.instance == null) {
                     MediaCastController.instance = MediaCastController()
                 }
@@ -167,6 +155,24 @@
             }
         }
     }
+    /**
+     * Adds the file to streamServer and returns the URL the TV loads it from. Files that share a
+     * name but lie in different folders get different URLs; the same path always gets the same one.
+     */
+    private fun serveMedia(filePath: String): String {
+        // If the path has no "/", lastIndexOf returns -1, so the name starts at 0 and is the
+        // whole path.
+        val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+        // The id depends only on the full path, so it stays the same across screens and a TV that
+        // caches by URL never confuses two files.
+        val pathId = UUID.nameUUIDFromBytes(filePath.toByteArray())
+        // The route key is also the URL path, so the two must stay identical. The name comes last
+        // to keep the file extension at the end.
+        val routeKey = "$pathId-$fileName"
+        streamServer?.addRoute(routeKey, filePath)
+        return "http://" + localIp + ":8080/" + encodeUrl(routeKey)
+    }
+
     // Trims the path and percent-encodes reserved characters for use in a URL
     fun encodeUrl(url: String): String {
         // "%" is encoded first, so the escapes added after it stay as they are; "+" is encoded
